Paging team goods means choosing among four separate methods, one each for hotel, play, food and shopping, though all take the same arguments. A screen that learns the goods kind at run time must branch itself. Offer one call that takes the kind, leaving existing calls working.

The comment above the hotel method states the situation plainly: the four team-goods methods share one signature and differ only in the service interface that builds the request. The search presenter calls all four with a requested page, the same page size and the same callback type. Which kind is wanted is therefore pure data, yet today it can only be expressed by picking a method name, so any caller holding the kind as a value has to write its own branch.

I want getTeamGoods to take that value and hand over to the matching method. A nested GoodsKind enum suits this better than an int or string code, because the compiler rejects an unknown value and I don't have to guess at numbers a server might use. Its constants follow the method names, so HOTEL goes with getHotelTeamGoods. Merging the four methods into one shared request chain is the other obvious route, but each request is built by a different service interface, so a choice per kind would remain anyway, and callers use the four names directly. Delegating leaves those methods alone.

Today getHotelTeamGoods(body, 1, 10, callback) sends current 1 and size 10 to the lodging service. With the new entry point, getTeamGoods(GoodsKind.HOTEL, body, 1, 10, callback) makes exactly that call. With GoodsKind.FOOD and page 2 it becomes getFoodTeamGoods(body, 2, 10, callback). Body, current and size are forwarded as given, so there is still no bounds check, and the callback is passed through without wrapping.

A null kind fails at the switch with a NullPointerException before any request starts, which is reasonable for a programming mistake. A constant added to GoodsKind later needs its own case, otherwise the call does nothing and the callback stays silent. A test should therefore go through every value of GoodsKind and check that each reaches its own method once, with body, current, size and callback unchanged.

@@ -36,6 +36,9 @@
 
 public class TeamSearchGoodsBiz extends BaseBiz {
 
+    /** The goods kinds getTeamGoods can page. Each one needs its own case there. */
+    public enum GoodsKind { HOTEL, PLAY, FOOD, SHOPPING }
+
     /**
      * Makes the same request as TeamPermissionBiz.getTeamDetails. If the response type changes,
      * both copies have to change together.
@@ -55,6 +58,27 @@
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Pages goods of the given kind by handing the other arguments, unchanged, to the matching
+     * team-goods method below. For callers that only know the kind at run time.
+     */
+    public void getTeamGoods(GoodsKind kind, RequestBody body, int current, int size, final Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>> callback) {
+        switch (kind) {
+            case HOTEL:
+                getHotelTeamGoods(body, current, size, callback);
+                break;
+            case PLAY:
+                getPlayTeamGoods(body, current, size, callback);
+                break;
+            case FOOD:
+                getFoodTeamGoods(body, current, size, callback);
+                break;
+            case SHOPPING:
+                getShoppingTeamGoods(body, current, size, callback);
+                break;
+        }
     }
 
     /**
